When someone opens the keyboard again over search results on the set-top box, the screen has no Back handling of its own. Nothing here returns to those results, and a half-typed change stays in the search text. Pressing Back on the keyboard should bring back the results of the last submitted text, including the text remembered from the previous visit, and drop whatever was typed since. If nothing has been searched yet, or the results are already showing, Back should keep doing what it does today. Viewers use Back to cancel, so losing their results is annoying.

The screen has two faces, the keyboard and the result rows, and `isKeyboardShown` chooses which one `body` draws. The submit lambda moves from the first to the second: it stores the text in `searchString`, puts `GlobalSearchEvent.StartEvent` into `stateDelegate` and sets `isKeyboardShown` to false. The surrounding `Box` carries only `fillMaxSize()`, so at this level a Back press on the keyboard is not interpreted at all, and it probably ends up leaving the screen.

The second half of the problem is that the submitted text is not kept separately. `searchString` is handed to `StbGlobalSearchBody` as mutable state, and the keyboard most likely writes into it while the user types. The `isHidden` lambda can hide the keyboard, but it only flips the flag and leaves the typed text in place. Going back to the results therefore needs a record of the last submitted text as well as a key handler.

I will keep that record in `submittedText`, which starts from `viewModel.globalSearchModel.searchString.orEmpty()`. The class comment says the screen opens with the text of the last visit and its results, so that text has to count as submitted too. The three assignments of the submit lambda move into a local `showResults`, which also updates the record. Back then takes the same path as submitting the last text again. That matters because, according to the existing comment, the results area asks for its search when it opens, so it should start from the same event in both cases.

For the key itself I prefer `onKeyEvent` on the `Box` to `onPreviewKeyEvent`. The preview variant would take Back before the keyboard or the results area could react to it, whereas `onKeyEvent` only sees what they leave unhandled. I compare `nativeKeyEvent.keyCode` with the platform's `KEYCODE_BACK`, since the named key constants of Compose need an opt-in in some versions. The constant is written with its full name because `KeyEvent` already means the Compose type here.

A key press arrives as a down and an up event, and the pair has to be treated as one. If I switched on the down event, the matching up event would reach the results area, which might act on it. If I switched on any up event, a press that began over the results could close a keyboard that had just opened. So the down event sets `isBackPressed` when the keyboard is showing and `submittedText` is not empty, and the up event acts only if that flag is set. Both events are consumed in that case and passed on otherwise.

Take a user who submits "news", opens the keyboard again and types until the text reads "newspaper". Today this screen does nothing with Back, and `searchString` stays "newspaper". With the new handler the down event finds "news" in `submittedText` and returns true. The up event then sets `searchString` to "news" and `stateDelegate` to `StartEvent`, and hides the keyboard. On a first visit with nothing submitted, `submittedText` is "", the down event returns false, and so does the up event, so Back goes wherever it goes now.

Submitting an empty text also leaves `submittedText` empty, so Back on the keyboard afterwards is passed on, which is reasonable because there are no meaningful results to return to. The repeated down events of a held key just set the flag again. Returning to the results probably runs the search once more, exactly as submitting the same text would. I accept that, because showing old rows without a request would need knowledge of the results area that this screen does not have.

A UI test should submit a text, reopen the keyboard, change the text, press Back and check that the results of the first text are requested and shown. It should also check that Back is not consumed on a first visit or while the results are showing, and that an up event without its down event changes nothing. It is worth checking on a device that the on-screen keyboard does not already use Back for something of its own, since its handling would take precedence.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.tordanor.android.base_core.domain.Event
 import com.tordanor.android.base_core.domain.global_search.GlobalSearchEvent
@@ -28,7 +32,8 @@
  * The STB global search (route GLOBAL_SEARCH): the on-screen keyboard while the text is typed, the
  * result rows of the typed text after it is submitted. The screen shows the view model's events
  * (the use case's start, loading, results); it opens with the text of the last visit (results
- * shown) or, without one, the keyboard.
+ * shown) or, without one, the keyboard. Back on the keyboard returns to the results of the last
+ * submitted text, if there is one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,6 +51,36 @@
     val stateDelegate = remember { mutableStateOf<Event>(GlobalSearchEvent.LoadingEvent) }
     val onExternalKeyEvents = remember { ExternalKeyEventsLambda.INSTANCE as (KeyEvent) -> Boolean }
     val scope = rememberCoroutineScope()
+    // The last submitted text (also of the last visit), empty before the first search.
+    val submittedText = remember { mutableStateOf(viewModel.globalSearchModel.searchString.orEmpty()) }
+    val isBackPressed = remember { mutableStateOf(false) }
+
+    // The results area asks for the search of the submitted text when it opens.
+    fun showResults(text: String) {
+        submittedText.value = text
+        searchString.value = text
+        stateDelegate.value = GlobalSearchEvent.StartEvent
+        isKeyboardShown.value = false
+    }
+
+    // Acts on the key's release, and only if the press began on the keyboard: neither half of the
+    // press reaches the results area.
+    fun onBackKey(event: KeyEvent): Boolean {
+        if (event.nativeKeyEvent.keyCode != android.view.KeyEvent.KEYCODE_BACK) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                isBackPressed.value = isKeyboardShown.value && submittedText.value.isNotEmpty()
+                isBackPressed.value
+            }
+            KeyEventType.KeyUp -> {
+                val isPressed = isBackPressed.value
+                isBackPressed.value = false
+                if (isPressed) showResults(submittedText.value)
+                isPressed
+            }
+            else -> false
+        }
+    }
 
     // The events are collected before the initial action is sent (the use case keeps none for
     // later collectors).
@@ -66,12 +101,7 @@
             inputRequester,
             searchString,
             { isHidden: Boolean -> isKeyboardShown.value = !isHidden },
-            { text: String, _: KeyboardType ->
-                // The results area asks for the search of the submitted text when it opens.
-                searchString.value = text
-                stateDelegate.value = GlobalSearchEvent.StartEvent
-                isKeyboardShown.value = false
-            },
+            { text: String, _: KeyboardType -> showResults(text) },
             onExternalKeyEvents,
             isShowKeyboard,
             searchScreenUIState,
@@ -85,7 +115,8 @@
             stateDelegate,
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Only the keys that the body leaves unhandled arrive here.
+    Box(modifier = Modifier.fillMaxSize().onKeyEvent { onBackKey(it) }) {
         body(isKeyboardShown.value)
     }
 }
